The dynamic list settings hold two text slots, each with a size and a colour, but they can only be reached through separately named accessors for slot 1 and slot 2. Any code that styles both text lines has to write the same read or write twice, once per slot, and cannot handle the slots in a loop or pick one by number. We want each slot's size and colour to be readable and writable by slot number as well. Asking for a slot that does not exist should fail clearly. The named accessors and the stored fields must keep working exactly as they do now.

The class stores its two text slots as four flat fields: text1Size, text1Color, text2Size and text2Color. Each has its own getter and setter. The slot number is part of the method name and is never a value. So code that treats the two slots the same way has to spell out both. The list adapter, for instance, sets the first text view's size from getText1Size and the second from getText2Size in two parallel statements. Any colour handling would need the same pairing again. This repeated shape comes from the accessors, not from the callers.

I want to remove that duplication without touching what is stored. One option the code seems to invite is to replace the four fields with two arrays, or with a small nested style object per slot. I am not doing that. The field names are probably what the page data is filled into, and possibly what gets serialised when the object is passed around. Renaming or regrouping them could quietly change a stored or transmitted shape. The flat fields stay as they are, and so do all eight named getters and setters. Every current call keeps compiling and returns the same value.

Instead I am adding an indexed layer on top. getTextSize and getTextColor take a slot number. setTextSize and setTextColor take a slot number plus the value. Each one maps slot 1 to the text1 fields and slot 2 to the text2 fields. A caller can then run through the slots in a loop, or pass a slot number along, instead of branching on which named method to call. Both routes read and write the same fields, so a value set by name is visible by number and the other way round.

To give the slot range a single source, I am adding a public constant, TEXT_SLOT_COUNT, set to 2, right above the text fields. Slot numbers run from 1 to that value. Starting at 1 matches the existing names, so slot 1 is text1 and slot 2 is text2, and nobody has to translate between a zero-based index and the field names. The constant is static, so it adds no per-instance state and does not affect anything that copies the object's fields.

The accessors share one private helper, checkTextSlot. It returns the slot when it lies between 1 and TEXT_SLOT_COUNT inclusive, and otherwise throws IllegalArgumentException with the message "text slot out of range: " followed by the number. Without this check, a ternary like slot == 1 ? text1Size : text2Size would treat 0, 3 or -1 as slot 2 and return the wrong slot's data without any sign of a problem. That would be worse than failing. Once the helper has run, the only values left are 1 and 2, so each accessor can branch on "is it 1" and use the second slot otherwise.

Two examples. Say setText2Size(14) has been called. Today the only way to read that value is getText2Size(), which returns 14. With the new accessors, getTextSize(2) also returns 14, and getTextSize(1) returns whatever text1Size holds, which is 0 if it was never set. If setTextColor(1, "#ffffff") is called, getText1Color() afterwards returns "#ffffff". Calling getTextSize(3) throws IllegalArgumentException with "text slot out of range: 3" instead of returning a value. None of the existing named accessors throw, and none of the stored values are checked. Only the slot number given to the indexed accessors is checked.

The class comment at the top currently says every value is a plain field with a getter and setter, stored without validation. That stays true for the values. But the slots can now also be reached by number, and that number is checked. I am rewording the comment so it mentions both routes and says that the slot number is the only thing validated. Otherwise the comment would overstate that nothing in the class rejects input.

A test should set each of the four fields through the named setters and read them back through the indexed getters, and the other way round, for both slots. It should check that slots 0 and 3 throw IllegalArgumentException from all four indexed methods. It should also confirm that a failed indexed setter leaves both slots unchanged, since the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a dynamic list page. These cover icon width and height, a row
  * background picture pair and row height, and a divider with int type, colour, picture pair and
- * height. Two text slots each have a size and colour. Every value is a plain field with a getter
- * and setter, stored without validation, and the class has no toString of its own.
+ * height. Two text slots each have a size and colour, reachable by name or by slot number. Every
+ * value is a plain field with a getter and setter, stored without validation, and the class has
+ * no toString of its own. Only the slot number given to the indexed text accessors is checked.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -36,6 +37,11 @@
 	 * Heights are ints that read 0 until set; zero or negative values are not rejected.
 	 */
 	private int dividerHeight;
+	/**
+	 * Number of text slots; slot numbers for the indexed text accessors run from 1 to this value.
+	 */
+	public static final int TEXT_SLOT_COUNT = 2;
+
 	private int text1Size;
 	private String text1Color;
 	private int text2Size;
@@ -153,4 +159,41 @@
 		this.text2Color = text2Color;
 	}
 
+	/**
+	 * Returns the text size of the given slot, 1 for text1 and 2 for text2.
+	 */
+	public int getTextSize(int slot) {
+		return checkTextSlot(slot) == 1 ? text1Size : text2Size;
+	}
+
+	public void setTextSize(int slot, int size) {
+		if (checkTextSlot(slot) == 1) {
+			this.text1Size = size;
+		} else {
+			this.text2Size = size;
+		}
+	}
+
+	/**
+	 * Returns the text colour of the given slot, 1 for text1 and 2 for text2.
+	 */
+	public String getTextColor(int slot) {
+		return checkTextSlot(slot) == 1 ? text1Color : text2Color;
+	}
+
+	public void setTextColor(int slot, String color) {
+		if (checkTextSlot(slot) == 1) {
+			this.text1Color = color;
+		} else {
+			this.text2Color = color;
+		}
+	}
+
+	private static int checkTextSlot(int slot) {
+		if (slot < 1 || slot > TEXT_SLOT_COUNT) {
+			throw new IllegalArgumentException("text slot out of range: " + slot);
+		}
+		return slot;
+	}
+
 }
